If any plan under the chosen `Plan` leaves out its `Name` or `Desc`, or any `Rs1` row leaves out `Name2` or `Amount2`, the whole list fails to load and the grid stays blank. One incomplete entry should not hide every other plan.

`getTagText` calls `eElement.getElementsByTagName(tag).item(0).getChildNodes()` directly. When the element has no child with that tag, `item(0)` is null and the call throws a NullPointerException. Its own doc comment accepts this and leaves it to the callers' catch blocks. But in `loadXmlPlans` both catches around the plan loop sit outside it. One throw therefore skips every later row. It also skips the code that builds `PlanListAdapter` and calls `planGrid.setAdapter`. So a single plan without `Desc` costs the user every plan under that `Plan`, including the complete ones.

The code suggests two ways to fix this. One is to wrap each plan and each `Rs1` row in its own try/catch. That duplicates the error handling in two places and still drops the faulty row entirely. The other is to let `getTagText` treat a missing element the same way it already treats an element with no children, by returning "". That matches the helper's existing empty-value behaviour, keeps one point of change, and still shows the faulty row with whatever fields it does have. I'll take the second. I'll rewrite its doc comment, which no longer describes the helper once it stops throwing. I'll also extend the comment about the title and opcode to say they may now be empty.

Here is an example. Suppose the `Plan` at index 0 holds two `Plans` and the first has a `Name` but no `Desc`. Today the `Desc` lookup throws on the first plan, nothing reaches the grid, and the stack trace is only printed. With the change, the first row gets its name as the title and "" as the opcode, the second row loads normally, and the grid shows two rows. A malformed document, or a missing `opData`, still fails in the same catch blocks, because those errors are thrown elsewhere and not in `getTagText`.

There is one edge case to check. An `Rs1` row without `Amount2` now yields a `Detail` whose value is "". Since `PlanListAdapter` passes a detail's value to `selectAmount`, such a row could probably return an empty `Amount` extra if tapped. Before, it produced no grid at all. A test should load XML with one incomplete plan and one complete plan. It should assert that both appear in `plans` and that the missing fields come back as "".

@@ -47,12 +47,15 @@
 
 	/**
 	 * Returns the first child node's value of the first `tag` element under `eElement`, or "" when
-	 * that element has no children. If no such element exists, `item(0)` is null and the call
-	 * throws, and the callers' catch blocks absorb that.
+	 * that element has no children or when `eElement` has no `tag` element at all, so one plan or
+	 * price row that leaves out a field does not abort loading the whole list.
 	 */
 	private static String getTagText(String tag, Element eElement) {
-		NodeList nlList = eElement.getElementsByTagName(tag).item(0)
-				.getChildNodes();
+		Node tagNode = eElement.getElementsByTagName(tag).item(0);
+		if (null == tagNode) {
+			return "";
+		}
+		NodeList nlList = tagNode.getChildNodes();
 		Node nValue = nlList.item(0);
 		if (null == nValue) {
 			return "";
@@ -126,7 +129,8 @@
 													plansElement);
 
 											// The plan's `Name` becomes the title and its `Desc`
-											// is stored as the opcode.
+											// is stored as the opcode. Either is "" when the plan
+											// leaves it out, and the row is still shown.
 											Operator p = new Operator();
 											p.setTitle(planname);
 											p.setOpcode(desc);
